The support screen lists FAQ questions as cards and shows an answer only for the one card that is open. A user who knows a keyword has to scan every question by eye. If the word occurs only in an answer, they must open cards one after another to find it.

Let users search the FAQs from this screen by a keyword in either question or answer, ignoring case. Make it clear why each result matched, even on a closed card, and say so when nothing matches. With no keyword, the full list should appear as it does now.

The screen keeps its FAQs in `list` and passes `list.value` straight to `items`, so every entry the server returns becomes a card. The user has no way to narrow that list. Each card shows `faq.question`, while `faq.answer` belongs to the open card only. Because `expanded` holds a single id, opening one card closes the one that was open before.

That accordion keeps the page short, but it makes the answers hard to search. Suppose the word a user has in mind occurs only in an answer. Nothing on a closed card hints at it, and two answers can never be compared side by side. The remedy is a keyword filter that looks at both texts and makes the reason for each match visible.

I keep the filter entirely on the client. The complete list is already in memory once the fetch succeeds, and both the question and the answer are present in each `FaqOut`. A server-side search would need a new endpoint and a request per keystroke, and it would gain nothing for data the screen already holds. The launched effect and its `Unit` key can therefore stay as they are.

The state needs one more remembered value, `query`, in the same `mutableStateOf` style as its neighbours. The field displays the raw text, but matching uses `term`, which is the trimmed form. If the raw text were trimmed before being stored, a user could not type a space between two words, because the space would vanish as soon as it was entered. `shown` is then computed from `list.value` and `term` with `filter`, which preserves the order of the source list.

An empty `term` needs no special case in the filter, because `contains("")` is true for every string, so `shown` holds the same entries as `list.value`. The other two helpers do need a guard. Searching for an empty string inside `highlight` would match at position 0 for ever without advancing, and a closed card must not show part of its answer when nothing is being searched. Both therefore check `term.isEmpty()` first.

For placement, I considered fixing the search field above the list so that it stays visible. The trouble is scroll position: a user far down the list could type a keyword, and the much shorter result list would open somewhere near its end. As an item directly below the heading, the field is normally used with the list at its top, so results start right under it. The cost is that the field scrolls away with the heading, which I accept for a list of this kind.

Being inside the list also decides how an empty result is shown. If I replaced the whole list with an empty box, the field would disappear together with the cards, and the user could not correct the keyword. The no-match message is therefore a separate item below the field, and it appears only when `shown` is empty. The field keeps its position in the list whether or not there are results, so it should also keep its focus while the user types.

Filtering alone would leave some results puzzling, since a card can match through an answer that is not displayed. Opening every matching card would explain it, but it would break the rule that one value decides which card is open. Instead, a closed card whose answer contains the keyword shows a short excerpt under its question. It starts at most 12 characters before the first match and is limited to two lines with an ellipsis, so the matched word should normally be within view.

Take an FAQ with the question 钱多久能退回 and the answer 请先打开应用首页，进入我的页面，再点击退款申请并填写订单号, and a user looking for 退款. Today the closed card shows only the question, which does not contain that word, so the user has to guess that this is the card to open. With the search, the answer matches at index 19, so the excerpt starts at index 7. The closed card then shows …页，进入我的页面，再点击退款申请并填写订单号 with 退款 marked.

A second example covers case. For the question 如何开通VIP and the input " vip " with a space on either side, `term` becomes "vip" and the case-insensitive comparison finds it at index 4. The characters from 4 up to 7 receive the highlight background, and the question keeps its own capital letters. Under the present lines there is nowhere to enter that input at all.

Highlighting uses an `AnnotatedString` rather than splitting each text into several `Text` calls, because wrapping and the `weight(1f)` on the question then keep working as before. After each hit the search resumes at the end of that hit, so styled ranges never overlap and the loop always advances. The open card's answer goes through the same function. A user who taps a result can thus find the word again in the full text, where every occurrence is marked.

The excerpt turns line breaks into spaces so that a multi-line answer does not spend its two lines on a short first paragraph. That replacement is one character for one character, so it does not shift anything the highlight relies on. A leading ellipsis is added only when text was actually skipped. An answer that matches near its beginning is therefore shown from its first character.

The open id is deliberately left alone when the keyword changes. If the open card is filtered out, it is simply not drawn, and it is open again once it returns to the results. Clearing `expanded` on each keystroke would close a card the user is reading even when it still matches. The ids continue to serve as list keys, and a filtered list cannot introduce a duplicate that the full list did not have. The comment at the top of the file lists the remembered values, so it has to mention the search text as well.

Tests should pin down the plain functions first: an empty term matches everything and yields no excerpt, case is ignored, a hit in either text counts, and the excerpt boundary is checked with a match at index 12 and another at 13. Only the second should begin with an ellipsis. A UI test should then type a keyword without matches, confirm that the message appears while the field remains, press the clear button, and check that all cards are back in their former order.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list as a screen with an accordion of cards, fetched once from Repo.api through
- * safeCall. Three remembered values hold the state: the FAQs, a loading flag and the id of the
- * open card. The launched effect fills the list and then clears the flag, and those two values
- * pick which branch of the when is drawn. Tapping a card toggles the expanded id, so at most one
- * answer is shown at a time.
+ * safeCall. Four remembered values hold the state: the FAQs, a loading flag, the id of the open
+ * card and the search text. The launched effect fills the list and then clears the flag, and the
+ * list and the flag pick which branch of the when is drawn. Tapping a card toggles the expanded
+ * id, so at most one card is open at a time. The search text filters the cards by question and
+ * answer; a closed card that matches in its answer shows an excerpt around the match.
  */
 package com.ralmevio.community.ui.mine
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,7 +62,57 @@
 import com.ralmevio.community.ui.common.LoadingBox
 import com.ralmevio.community.ui.theme.BrandBlue
 
-/** 客户支持：FAQ 列表（手风琴展开）。 */
+// Number of characters kept before the match in an answer excerpt.
+private const val EXCERPT_LEAD = 12
+
+/** 关键词出现在问题或答案中即匹配，忽略大小写；空关键词匹配全部。 */
+private fun matchesTerm(faq: FaqOut, term: String): Boolean =
+    faq.question.contains(term, ignoreCase = true) || faq.answer.contains(term, ignoreCase = true)
+
+/** 高亮文本中出现的所有关键词。 */
+private fun highlight(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term would be found at every position, so the loop below would never end.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(SpanStyle(background = Color(0xFFFFE89A)), at, at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+}
+
+/** 截取答案中首个匹配处附近的文字；没有关键词或答案不匹配时返回 null。 */
+private fun answerExcerpt(answer: String, term: String): String? {
+    if (term.isEmpty()) return null
+    val at = answer.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val start = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    val tail = answer.substring(start).replace('\n', ' ')
+    return if (start > 0) "…$tail" else tail
+}
+
+/** FAQ 搜索框，有输入时显示清除按钮。 */
+@Composable
+private fun FaqSearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            .background(Color.White, RoundedCornerShape(12.dp)),
+        placeholder = { Text("搜索问题或答案", fontSize = 14.sp, color = Color(0xFF9AA3B5)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Color(0xFF9AA3B5)) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, "清除", tint = Color(0xFF9AA3B5))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp))
+}
+
+/** 客户支持：FAQ 列表（手风琴展开，可按关键词搜索）。 */
 @Composable
 fun SupportScreen(nav: NavController) {
     val api = Repo.api
@@ -65,6 +123,12 @@
     // Holds the id of the open card, or null when all are closed; since it is one value, opening a
     // card closes whichever was open before.
     val expanded = remember { mutableStateOf<Int?>(null) }
+    // Raw text of the search field; matching uses the trimmed form, so spaces around the keyword
+    // do not hide results.
+    val query = remember { mutableStateOf("") }
+    val term = query.value.trim()
+    // An empty term matches every FAQ, so the full list is shown until something is typed.
+    val shown = remember(list.value, term) { list.value.filter { matchesTerm(it, term) } }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
     // on recomposition.
@@ -90,9 +154,18 @@
                         Text("常见问题", fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                             color = Color(0xFF222222), modifier = Modifier.padding(bottom = 8.dp))
                     }
+                    item { FaqSearchField(query.value) { query.value = it } }
+                    // Shown as an item below the field, so the keyword can still be corrected
+                    // when nothing matches.
+                    if (shown.isEmpty()) {
+                        item {
+                            Text("没有匹配的问题，换个关键词试试", fontSize = 13.5.sp,
+                                color = Color(0xFF9AA3B5), modifier = Modifier.padding(vertical = 12.dp))
+                        }
+                    }
                     // Items are keyed by id, so ids must be unique; LazyColumn rejects duplicate
                     // keys.
-                    items(list.value, key = { it.id }) { faq ->
+                    items(shown, key = { it.id }) { faq ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -113,7 +186,7 @@
                                     }
                                     // Weight 1f gives the question all the width left over, which
                                     // keeps the arrow icon pinned to the right edge.
-                                    Text(faq.question, fontSize = 14.5.sp, fontWeight = FontWeight.Medium,
+                                    Text(highlight(faq.question, term), fontSize = 14.5.sp, fontWeight = FontWeight.Medium,
                                         color = Color(0xFF1B2545), modifier = Modifier.weight(1f))
                                     Icon(if (expanded.value == faq.id) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                                         null, tint = Color(0xFF9AA3B5))
@@ -124,7 +197,16 @@
                                     Spacer(Modifier.height(8.dp))
                                     HorizontalDivider(color = Color(0xFFEEF1F6))
                                     Spacer(Modifier.height(8.dp))
-                                    Text(faq.answer, fontSize = 13.5.sp, color = Color(0xFF3C4660), lineHeight = 20.sp)
+                                    Text(highlight(faq.answer, term), fontSize = 13.5.sp, color = Color(0xFF3C4660), lineHeight = 20.sp)
+                                } else {
+                                    // A closed card that matches in its answer shows where, since
+                                    // the question alone may not contain the keyword.
+                                    val excerpt = answerExcerpt(faq.answer, term)
+                                    if (excerpt != null) {
+                                        Spacer(Modifier.height(6.dp))
+                                        Text(highlight(excerpt, term), fontSize = 12.5.sp, color = Color(0xFF7A8499),
+                                            maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    }
                                 }
                             }
                         }
